The featured-category list is all-or-nothing on colours. If any single entry in the reply lacks `categoryColor`, the whole reply is rejected as a JSON error and the club menu gets no categories at all. An entry with a null or blank colour gets through, but carries a useless value.

Callers should be able to supply a colour to use for such entries, so that one incomplete category no longer costs the whole menu. Callers that do not opt in should see exactly today's behaviour, including the error for a missing colour.

Right now `parserJson` walks `dataList` and fills each `JingXuanEntity` with three `obj.getString` calls: `categoryId`, `categoryName` and `categoryColor`. `getString` throws `JSONException` when the key is absent. The catch block turns that into `ExceptionMgr(ExceptionMgr.JSON_ERROR, e)`, so a single entry without a colour discards every category already parsed. `saveJsonToDb` is never reached either. The colour is the least essential of the three fields, since the id and name are what identify a category, yet it is just as fatal.

An explicit JSON null or an empty string does not throw. An empty string goes straight into `setCategoryColor` as "". A null is probably turned into the text "null" by the platform's org.json coercion. Neither is something a view can paint with, so even the replies that survive can carry junk colours.

What I want is an opt-in fallback colour given when the service is constructed. The existing two-argument constructor is how `ClubDataMgr` builds the service today, so it must keep compiling and keep its behaviour. I add a three-argument constructor that takes the fallback. The old constructor delegates to it with null, which means no fallback, and the value lives in a private final field.

With a fallback set, a missing key, a JSON null or a colour that is blank after trimming yields the fallback instead. A non-blank colour is passed through untouched; I only trim for the blank check and keep the server's text as it came. With no fallback set, the helper simply calls `obj.getString("categoryColor")` as before, so the exception, the "" and the "null" all stay exactly as they are for current callers.

I considered switching the loop to `optString` for everyone. That would silently change current results: a missing colour would stop being an error and become "". The task asks for an option, not a new default. I also considered skipping colour-less entries entirely. But that would drop categories the server clearly meant to show, and it would make the list length depend on a cosmetic field.

I leave the id and name reads alone. A category without those is not usable, and failing loudly there is still the right call.

The logic goes in a small private helper, `readCategoryColor`, which the loop calls in place of the inline `getString`. That keeps the loop in the same shape as it is now. The `isNull` check covers both the absent key and JSON null in one test. The helper declares `throws JSONException`, so the no-fallback path still lands in the existing catch.

Two examples show the difference. Take a reply with "sucess" "1" and a `dataList` holding `{"categoryId":"3","categoryName":"A","categoryColor":"#ff0000"}` and `{"categoryId":"4","categoryName":"B"}`. Today the second entry throws, the caller gets `JSON_ERROR` and nothing is saved. That stays so with the old constructor. With a fallback of "#999999", the result holds two entities coloured "#ff0000" and "#999999". The list is non-empty, so `saveJsonToDb` runs with the raw reply. Now take a single entry with `"categoryColor":""`. Today and without a fallback, the entity's colour is "". With the fallback it becomes "#999999".

The raw JSON stored by `saveJsonToDb` is unchanged. If the base class re-reads cached data through `parserJson`, which it probably does, cached replies get the same treatment; that still has to be checked. The header comment at the top of the class needs a sentence about the fallback so it stays accurate. A test should pin down three things. First, the old constructor still fails on a missing colour. Second, the fallback applies to a missing key, a JSON null and a whitespace-only string. Third, a real colour is never replaced.

@@ -2,7 +2,8 @@
  * Fetches the list of featured categories and converts each dataList entry into a JingXuanEntity
  * with id, name and colour. sendRequest builds a parameterless URL, fetches it via the RequestApi
  * singleton and parses the reply. A status other than 1 yields an empty result, and saveJsonToDb
- * runs only when at least one category was parsed.
+ * runs only when at least one category was parsed. A service built with a fallback colour gives
+ * that colour to categories whose categoryColor is missing, null or blank instead of failing.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -26,9 +27,24 @@
 	 */
 	public static final String TAG = "ClubSubFourmService"; 
 	
+	/**
+	 * Colour given to categories without a usable categoryColor; null keeps the strict reading.
+	 */
+	private final String mFallbackColor;
+	
 	public ClubMenuJingXuanService(boolean isRefresh,String dbUrl)
 	{
+        this(isRefresh,dbUrl,null);
+	}
+	
+	/**
+	 * @param fallbackColor colour used when an entry's categoryColor is missing, null or blank;
+	 *                      null keeps the strict behaviour, where a missing colour is a JSON error
+	 */
+	public ClubMenuJingXuanService(boolean isRefresh,String dbUrl,String fallbackColor)
+	{
         super(isRefresh,dbUrl);
+        mFallbackColor = fallbackColor;
 	}
 	
 	@Override
@@ -61,7 +77,8 @@
                         // the numeric bbsId reads in the other menu services.
                         jingXuan.setCategoryId(obj.getString("categoryId"));
                         jingXuan.setCategoryName(obj.getString("categoryName"));
-                        jingXuan.setCategoryColor(obj.getString("categoryColor"));
+                        // The colour may fall back to mFallbackColor when one was configured.
+                        jingXuan.setCategoryColor(readCategoryColor(obj));
                         mJingXuanList.resourceList.add(jingXuan);
                     }
                     
@@ -81,4 +98,26 @@
         }
 		return mJingXuanList;
 	}
+	
+	/**
+	 * Reads the colour of one category. Without a fallback colour the key must be present, as
+	 * before; with one, a missing, null or blank colour is replaced by the fallback.
+	 */
+	private String readCategoryColor(JSONObject obj) throws JSONException
+	{
+		if( mFallbackColor == null )
+		{
+			return obj.getString("categoryColor");
+		}
+		if( obj.isNull("categoryColor") )
+		{
+			return mFallbackColor;
+		}
+		String color = obj.getString("categoryColor");
+		if( color.trim().length() == 0 )
+		{
+			return mFallbackColor;
+		}
+		return color;
+	}
 }
